When a delivery ends, its tracking should end with it. Today a pickup always leads to an en-route status 80 seconds later, even if the order has been delivered or cancelled meanwhile, so a finished delivery can appear to be on the road again. Repeated pickups each add another such update. The tracking service is also unbound only if it has already connected, so leaving early can leak the binding. The assumed en-route status should appear only while the pickup is still the latest known status, and every binding should be released.

The trouble starts in the pickup branch of handleEventUpdate. When an event maps to DeliveryType.PickedUp, the function launches a coroutine, waits 80000 ms and then writes a made-up DeliveryEvent with the EnrouteToDropOff status into getOrderDetailsState. The Job that launch returns is dropped, so nothing later in the view model can cancel it. The comment in that coroutine says as much: it is cancelled only with viewModelScope.

Suppose a pickup is handled at 12:00:00 and a delivered event at 12:00:50. The delivered branch clears the stored order id, token and status and calls stopTrackingService. The first coroutine is still waiting, however, and at 12:01:20 it replaces deliveryEvent with an en-route event. Tracking has stopped by then, so probably no later live event corrects the screen. The same happens if the order is cancelled within those 80 seconds, which is arguably worse for the customer.

With the new code, the same delivered event at 12:00:50 goes through finishDelivery into stopTrackingService, which cancels the pending coroutine first. Nothing is written at 12:01:20, and whatever deliveryEvent holds after the delivered event stays there. If no other status arrives, the en-route event still appears at 12:01:20 with the same fields and the same time format as today. That matters because the assumed step is deliberate behaviour and should survive.

Ending the delivery is not the only case. Any real status after the pickup is better information than an assumption made from a timer. If the server itself reports en-route after 40 seconds, the present code still writes its own version at 80 seconds, with a different time. So the else branch cancels the pending update for every other non-empty status. An event with a null or empty status says nothing about where the courier is, and I let it leave the timer alone.

Repeated pickups need a decision too. Today, pickup events for one order at 0 and 30 seconds produce two writes, at 80 and 110 seconds. I want one write, and I prefer to keep the first delay rather than restart it: the text promises 80 seconds after the pickup, and a service that resends its last event could otherwise postpone the step indefinitely. So scheduleEnRouteUpdate returns early when a job is active for the same order_id, and only the write at 80 seconds remains. A pickup for a different order replaces the pending job.

I considered leaving the coroutine alone and checking, after the delay, whether getOrderDetailsState still holds a picked-up event. That would need no extra fields, but it depends on updateEventStatus having stored the pickup there in exactly that form, which still has to be checked. It would also leave several timers running side by side. Holding the Job follows the pattern that fetchJob and eventJob already use in this class, and it makes the rule explicit in the one function that sees each status.

The second half of the problem is the service binding. startTrackingService calls bindService, but the connection arrives later, through a callback. stopTrackingService and onCleared both use pusherService != null to decide whether to unbind. Between the call and the callback pusherService is null although a binding exists, so if the view model is cleared in that window, unbindService is skipped and the connection leaks. Because the binding uses BIND_AUTO_CREATE, it also keeps the service alive when stopService is called.

So connected and bound are two separate facts, and the code needs to record the second one. I add isTrackingBound, set right after bindService and reset after unbindService. I do not use the boolean result of bindService for it: the platform documentation asks callers to release the connection whatever that result is. If bindService throws, the flag keeps its previous value, which is false on a first start, and then no unbind is attempted for a connection that was never registered.

Removing the condition and always calling unbindService would not work, because unbinding a connection that is not bound throws IllegalArgumentException, as the existing comment in stopTrackingService notes. Catching that exception would hide real mistakes. With the flag, a second stop or a stop before any start is a plain no-op for the binding. Both exits can then share releaseTrackingBinding, which unbinds, clears pusherService and cancels eventJob, since an explicit unbind does not trigger onServiceDisconnected.

Starting to track needs a small addition as well. DeliveryOrderStatusScreen and OrderPlaceScreen both call startTrackingService with an order id and a token, so a second call for the same order is quite possible and must not cancel a pending en-route update. A call for a different order must cancel it, or the old order's assumed event would land on the new one. I therefore remember the id in trackedOrderId and cancel only when an earlier id exists and differs from the new one. Everything after that check, including the foreground start and the bind, still runs on every call.

The order of work in the end states is worth keeping. Today the status write is launched first, then the three clearing writes are launched, and stopTrackingService runs at once without waiting for them. finishDelivery does these things in the same sequence, so the stored values are handled as before. One more check concerns self-cancellation: if the assumed event is itself passed back into handleEventUpdate, cancelling its own job is harmless, because the state has been written and the coroutine has no suspension point left.

Clearing the view model does not need to cancel the en-route job separately, since viewModelScope already takes it down. onCleared should still not stop the service: its comment states that a service started with startForegroundService keeps running after this view model is cleared, and that remains the intent. It only releases the binding, now also when the service has not connected yet. The public signatures stay as they are, and pusherService keeps its type and visibility, although its comment has to stop claiming that it decides whether to unbind.

Tests on a virtual clock should pin down the timing. A pickup alone gives an EnrouteToDropOff event after 80 seconds and not before. A pickup followed by delivered, by cancelled or by another non-empty status gives none. Two pickups for one order_id, 30 seconds apart, give exactly one write, at 80 seconds from the first. A pickup followed by an event with a null status still gives the en-route event.

For the binding, a fake Application that records bindService and unbindService is enough. Starting and then clearing before onServiceConnected is called should record one unbind, and stopping without a start should record none. Stopping and then clearing should record one unbind in total, because the flag is already false the second time. Starting order A, handling its pickup and then starting order B should leave no assumed event for A, while starting A twice should still produce it.

@@ -3,8 +3,9 @@
  * startFetchingOrderDetails loads the order and keeps reloading it while responses carry a
  * positive interval. startTrackingService starts and binds PusherService, and connection then
  * feeds every event it emits to updateEventStatus. handleEventUpdate stores each status, adds a
- * synthetic en-route event after a pickup, and clears stored delivery data and stops the service
- * once the order is delivered or cancelled. The four screen-content flows have internal backing
+ * synthetic en-route event after a pickup unless another status comes first, and clears stored
+ * delivery data and stops the service once the order is delivered or cancelled. The binding is
+ * released whether or not the service has connected. The four screen-content flows have internal backing
  * flows that the collector objects created in init write.
  */
 package com.aw.ordering.android.presentation.ui.feature.order.viewmodel
@@ -121,16 +122,32 @@
     var enableTickAnimation by mutableStateOf(false)
 
     /**
-     * Non-null only while bound. stopTrackingService and onCleared use it to decide whether to
-     * unbind.
+     * Non-null only while the service is connected. It is still null between bindService and
+     * onServiceConnected, so isTrackingBound, not this property, decides whether to unbind.
      */
     var pusherService: PusherService? = null
+
+    /**
+     * True from the bindService call until unbindService, whether or not the service connects.
+     */
+    private var isTrackingBound = false
+
+    /**
+     * The order of the latest startTrackingService call; null once tracking has stopped.
+     */
+    private var trackedOrderId: String? = null
 
     /**
      * Each job is kept so that a restart can cancel the previous one.
      */
     private var fetchJob: Job? = null
     private var eventJob: Job? = null
+
+    /**
+     * The pending en-route update and the pickup event that it follows.
+     */
+    private var enRouteJob: Job? = null
+    private var enRoutePickup: DeliveryEvent? = null
 
     /**
      * Binds to PusherService and hands each order event it receives to updateEventStatus.
@@ -224,6 +241,10 @@
      * to it, so status events reach this view model while the app runs.
      */
     fun startTrackingService(orderId: String, orderToken: String) {
+        // An en-route update left over from another order must not land on this one. For the same
+        // order it stays pending, because more than one screen can start tracking it.
+        if (trackedOrderId != null && trackedOrderId != orderId) cancelEnRouteUpdate()
+        trackedOrderId = orderId
         // The preference writes run in their own coroutine; the service start below does not wait
         // for them.
         viewModelScope.launch {
@@ -239,43 +260,67 @@
         ContextCompat.startForegroundService(context, pusherIntent)
         // Binding also delivers the service's binder to connection.
         context.bindService(pusherIntent, connection, Context.BIND_AUTO_CREATE)
-    }
-
-    /**
-     * Picked up: the courier is counted as on the way to the drop-off 80 seconds later. Delivered
-     * or cancelled: the delivery is over, so it is forgotten and tracking stops.
+        // The connection has to be released whatever bindService returns, so its result is not
+        // consulted.
+        isTrackingBound = true
+    }
+
+    /**
+     * Picked up: the courier is counted as on the way to the drop-off 80 seconds later, unless
+     * another status arrives first. Delivered or cancelled: the delivery is over, so it is
+     * forgotten and tracking stops.
      */
     fun handleEventUpdate(event: DeliveryEvent) {
         // A null status is stored as an empty string.
         viewModelScope.launch { userPreferencesRepository.setDeliveryOrderStatus(event.status.orEmpty()) }
-        if (DeliveryType.statusToType(event.status) == DeliveryType.PickedUp) {
-            viewModelScope.launch {
-                // Waits 80000 ms, that is 80 seconds. This coroutine is cancelled only with
-                // viewModelScope.
-                delay(80000L)
-                // Month without padding, two-digit day, 12-hour clock and English AM/PM.
-                val now = SimpleDateFormat("M/dd/yyyy h:mm aa", Locale.ENGLISH).format(Date())
-                getOrderDetailsState.value = getOrderDetailsState.value.copy(
-                    deliveryEvent = DeliveryEvent(
-                        order_id = event.order_id,
-                        time = now,
-                        status = DeliveryType.EnrouteToDropOff.type,
-                        is_done = false
-                    )
+        when (DeliveryType.statusToType(event.status)) {
+            DeliveryType.PickedUp -> scheduleEnRouteUpdate(event)
+            // Both end states clear the stored delivery and stop tracking.
+            DeliveryType.Delivered, DeliveryType.Cancelled -> finishDelivery()
+            // Any other real status replaces the assumed en-route step. An event without a status
+            // says nothing about the courier and leaves the step pending.
+            else -> if (!event.status.isNullOrEmpty()) cancelEnRouteUpdate()
+        }
+    }
+
+    /**
+     * Reports the order as en route 80 seconds after its pickup. At most one update is pending.
+     */
+    private fun scheduleEnRouteUpdate(pickup: DeliveryEvent) {
+        // A repeated pickup event for the same order keeps the delay that is already running.
+        if (enRouteJob?.isActive == true && enRoutePickup?.order_id == pickup.order_id) return
+        cancelEnRouteUpdate()
+        enRoutePickup = pickup
+        enRouteJob = viewModelScope.launch {
+            // Waits 80000 ms, that is 80 seconds. cancelEnRouteUpdate can end the wait early.
+            delay(80000L)
+            // Month without padding, two-digit day, 12-hour clock and English AM/PM.
+            val now = SimpleDateFormat("M/dd/yyyy h:mm aa", Locale.ENGLISH).format(Date())
+            getOrderDetailsState.value = getOrderDetailsState.value.copy(
+                deliveryEvent = DeliveryEvent(
+                    order_id = pickup.order_id,
+                    time = now,
+                    status = DeliveryType.EnrouteToDropOff.type,
+                    is_done = false
                 )
-            }
-        }
-        val type = DeliveryType.statusToType(event.status)
-        // Both end states clear the stored delivery and stop tracking.
-        if (type == DeliveryType.Delivered || type == DeliveryType.Cancelled) {
-            viewModelScope.launch {
-                userPreferencesRepository.setDeliveryOrderId("")
-                userPreferencesRepository.setOrderToken("")
-                userPreferencesRepository.setDeliveryOrderStatus("")
-            }
-            // Runs at once, without waiting for the preference writes launched above.
-            stopTrackingService()
-        }
+            )
+        }
+    }
+
+    private fun cancelEnRouteUpdate() {
+        enRouteJob?.cancel()
+        enRouteJob = null
+        enRoutePickup = null
+    }
+
+    private fun finishDelivery() {
+        viewModelScope.launch {
+            userPreferencesRepository.setDeliveryOrderId("")
+            userPreferencesRepository.setOrderToken("")
+            userPreferencesRepository.setDeliveryOrderStatus("")
+        }
+        // Runs at once, without waiting for the preference writes launched above.
+        stopTrackingService()
     }
 
     /**
@@ -309,22 +354,33 @@
     }
 
     private fun stopTrackingService() {
-        // Unbinding a connection that is not bound throws IllegalArgumentException.
-        if (pusherService != null) {
-            application.unbindService(connection)
-            pusherService = null
-        }
-        // An explicit unbind does not trigger onServiceDisconnected, so the collector is cancelled
-        // here.
-        eventJob?.cancel()
+        // A delivery that is over must not be reported as en route afterwards.
+        cancelEnRouteUpdate()
+        trackedOrderId = null
+        releaseTrackingBinding()
         // The service is identified by its class, so this intent needs no extras.
         application.stopService(Intent(application, PusherService::class.java))
+    }
+
+    /**
+     * Also releases a binding whose service has not connected yet. Does nothing when not bound.
+     */
+    private fun releaseTrackingBinding() {
+        // Unbinding a connection that is not bound throws IllegalArgumentException.
+        if (isTrackingBound) {
+            application.unbindService(connection)
+            isTrackingBound = false
+        }
+        // An explicit unbind does not trigger onServiceDisconnected, so its cleanup is repeated
+        // here.
+        pusherService = null
+        eventJob?.cancel()
     }
 
     override fun onCleared() {
         // Only unbinds: a service started with startForegroundService keeps running after this
         // view model is cleared.
-        if (pusherService != null) application.unbindService(connection)
+        releaseTrackingBinding()
         super.onCleared()
     }
 }
